The approach stats presenter repeats the same plumbing in both of its requests. The stats and proximity loads each build the same chain by hand: count the call as pending, decrement when it emits or fails, run on the io scheduler and deliver on the main thread. The strokes-gained texts repeat the same rule twice too: a leading "+" only for positive values, otherwise the plain "%.2f" text. Copies like these drift apart easily, and subclasses such as the short stats presenter have nothing to reuse. Each piece should be written once, with no visible change in behaviour.

Both loadStats and loadProximityStats start from an interactor's getStats() and map it through BaseResponse::getData. They then attach the same five operators in the same order. doOnSubscribe increments counterPendingCalls. doOnNext and doOnError decrement it. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follow. The only differences between the two chains are the interactor and what happens in subscribe. The whole loader logic depends on those three counter hooks being present and balanced on every request. checkLoaderStatus hides the loader only when the counter reads zero. If one copy lost its doOnError, an error would leave the counter stuck above zero and the loader would never hide.

ShortStatsPresenter extends this class and overrides both loadStats and loadProximityStats. So the same counting chain probably exists a third and fourth time there, and it has no shared piece to call. I want that chain in one protected, generic method of the base class. I will call it trackPendingCall. It takes an Observable<T> and returns the same observable with the counter hooks and the scheduler pair attached. A protected method, not a private one, is what a subclass needs. Making it generic keeps the element type flowing through: after map(BaseResponse::getData), T is the DTO type, so this::onApproachStatsLoaded and the proximity lambdas still get their exact parameter types.

I considered turning it into an RxJava Transformer and using compose. It reads nicely, but method-reference inference for Transformer with generic methods is fragile on this toolchain. Wrapping the call, as in trackPendingCall(statsComponent...getStats().map(BaseResponse::getData)).subscribe(...), needs only ordinary Java 8 argument inference. It also keeps subscribe as its own line, as before. The helper needs rx.Observable, which the file does not import yet, so that import is part of the change. Schedulers and AndroidSchedulers stay imported, because postErrorRequest still uses them directly.

The operator order has to stay exactly as it is: map first, then doOnSubscribe, doOnNext, doOnError, subscribeOn, observeOn. The helper receives the already-mapped observable and appends the rest in that order, so the built chain is identical. The decrement still happens before observeOn, on the io thread. That keeps true the field comment saying the doOn hooks run on io threads while checkLoaderStatus reads the counter on the main thread. It also keeps onApproachStatsLoaded's remark true that the counter was already decremented in doOnNext.

I leave postErrorRequest alone. It also uses subscribeOn and observeOn, but it must not touch counterPendingCalls. An error notification waiting for a reload tap is not a pending data request, and counting it would keep the loader visible forever. So the new helper is specifically about tracked data requests, not a general "run on io" wrapper.

In loadProximityStats, the proximityRequestId check inside both subscribe callbacks stays as it is. That logic is specific to proximity and already reads clearly. Folding it into a boolean helper with a side effect would hide the checkLoaderStatus call that settles stale responses. Only the chain above it is replaced, and the callbacks keep their current bodies.

The second duplication is in updateTabDependentData. roundText and shotText are built by two identical if/else blocks. Each one calls extractValueFromApproachStatsDetailDto up to twice on the same detail: once for the comparison with 0.0f and once for the formatting. It prefixes "+" when the value is positive and formats with "%.2f" either way. I will pull this into a private formatSignedStat that takes the ApproachStatsDetailDto. It reads the bucket value once, formats it once, and prepends "+" only when value > 0.0f. The existing comment about the plus sign moves onto that method, since it describes the rule and not the call site. Then updateTabDependentData passes formatSignedStat(strokesGainedByRound) and formatSignedStat(strokesGainedByShot) straight to setStrokeGainedPerRound and setStrokesGainedPerShot. It still calls populateGreenAccuracyGraph afterwards, in the same order.

Reading the value once instead of twice is safe. extractValueFromApproachStatsDetailDto is a pure read of selectedFooterTabIndex and a getter, and the whole method runs on the main thread. So the comparison and the formatting see the same number either way. The comparison stays strictly greater than 0.0f, so the edge cases are unchanged. Zero gets no plus. A null detail yields 0f and so no plus. A NaN bucket fails the comparison and is shown as ValueFormatter prints it, as before.

Two examples show the result is unchanged. With selectedFooterTabIndex 1, suppose strokesGainedByRound has getStat150To200 equal to 0.456f. Today the first branch is taken and roundText becomes "+" plus ValueFormatter.format(0.456f, "%.2f"). Afterwards formatSignedStat computes the same formatted text once and prepends the same "+". Now suppose strokesGainedByShot has -0.3f in that bucket. Today the else branch gives just ValueFormatter.format(-0.3f, "%.2f"). Afterwards the comparison is false and the same formatted text is returned unchanged. The strings handed to the view are identical in both cases.

On the loading side, the example is a first onStart. loadData shows the loader and starts both requests. Each subscription increments the counter, so it reaches two before any result arrives. The stats response decrements it to one in doOnNext, and on the main thread checkLoaderStatus leaves the loader visible. The proximity response decrements it to zero, and its handler hides the loader. That sequence is what happens today, and after the change it is the same, because the hooks, their threads and their order are the same. Only where they are written changes.

Nothing public changes shape. loadStats, loadProximityStats and updateTabDependentData keep their names, visibility and signatures, so ShortStatsPresenter's overrides still compile and still override. The fragment's calls to onCreate, onStart, the click handlers and the lifecycle methods are untouched. trackPendingCall is new and protected; formatSignedStat is new and private. Once ShortStatsPresenter is checked, it could probably switch to trackPendingCall too, but that is its own follow-up.

A test should pin down two things. First, with a fake interactor that errors, the counter must return to zero and hideLoader must be called. With one that emits, the same must happen after both requests settle. Second, formatSignedStat must return a "+"-prefixed string for a positive bucket value, and the unprefixed formatter output for zero, for a negative value and for a null detail. Each case should be checked for several footer tab indices, so the right getStat field is read.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -128,14 +129,11 @@
 
 	protected void loadStats() {
 		Subscription subscription =
-				statsComponent.provideApproachStatsLoadInteractor()
-						.getStats()
-						.map(BaseResponse::getData)
-						.doOnSubscribe(() -> counterPendingCalls.incrementAndGet())
-						.doOnNext((data) -> counterPendingCalls.decrementAndGet())
-						.doOnError((error) -> counterPendingCalls.decrementAndGet())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
+				trackPendingCall(
+						statsComponent.provideApproachStatsLoadInteractor()
+								.getStats()
+								.map(BaseResponse::getData)
+				)
 						.subscribe(this::onApproachStatsLoaded, this::onErrorLoadingApproachStats);
 		addSubscription(subscription);
 	}
@@ -145,14 +143,11 @@
 		// Only the latest proximity request may update the view; older ones just settle the loader.
 		final int requestId = ++proximityRequestId;
 		Subscription subscription =
-				statsComponent.provideApproachProximityStatsLoadInteractor()
-						.getStats()
-						.map(BaseResponse::getData)
-						.doOnSubscribe(() -> counterPendingCalls.incrementAndGet())
-						.doOnNext((data) -> counterPendingCalls.decrementAndGet())
-						.doOnError((error) -> counterPendingCalls.decrementAndGet())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
+				trackPendingCall(
+						statsComponent.provideApproachProximityStatsLoadInteractor()
+								.getStats()
+								.map(BaseResponse::getData)
+				)
 						.subscribe(data -> {
 							if (requestId == proximityRequestId) {
 								onApproachProximityStatsLoaded(data);
@@ -259,34 +254,20 @@
 	protected void updateTabDependentData() {
 		ApproachStatsDetailDto strokesGainedByRound = (ApproachStatsDetailDto)dto.getStrokesGainedByRound();
 		ApproachStatsDetailDto strokesGainedByShot = (ApproachStatsDetailDto)dto.getStrokesGainedByShot();
-		String roundText;
-		// Only a positive value gets a leading "+". Zero and negative values are shown as
-		// ValueFormatter returns them with "%.2f".
-		if (extractValueFromApproachStatsDetailDto(strokesGainedByRound) > 0.0f) {
-			roundText = "+" + ValueFormatter.format(
-					extractValueFromApproachStatsDetailDto(strokesGainedByRound),
-					"%.2f");
-		} else {
-			roundText = ValueFormatter.format(
-					extractValueFromApproachStatsDetailDto(strokesGainedByRound),
-					"%.2f");
-		}
-		String shotText;
-
-		if (extractValueFromApproachStatsDetailDto(strokesGainedByShot) > 0.0f) {
-			shotText = "+" + ValueFormatter.format(
-					extractValueFromApproachStatsDetailDto(strokesGainedByShot),
-					"%.2f");
-		} else {
-			shotText = ValueFormatter.format(
-					extractValueFromApproachStatsDetailDto(strokesGainedByShot),
-					"%.2f");
-		}
-
-		view.setStrokeGainedPerRound(roundText);
-		view.setStrokesGainedPerShot(shotText);
+		view.setStrokeGainedPerRound(formatSignedStat(strokesGainedByRound));
+		view.setStrokesGainedPerShot(formatSignedStat(strokesGainedByShot));
 
 		populateGreenAccuracyGraph();
+	}
+
+	/**
+	 * Formats the selected distance bucket of the detail with "%.2f". Only a positive value gets a
+	 * leading "+". Zero and negative values are shown as ValueFormatter returns them.
+	 */
+	private String formatSignedStat(ApproachStatsDetailDto detailDto) {
+		float value = extractValueFromApproachStatsDetailDto(detailDto);
+		String formatted = ValueFormatter.format(value, "%.2f");
+		return value > 0.0f ? "+" + formatted : formatted;
 	}
 
 	private void populateGreenAccuracyGraph() {
@@ -415,6 +396,19 @@
 		Logger.e(getClass(), "******* On Error reload data action", error);
 	}
 
+	/**
+	 * Counts the request in counterPendingCalls until it emits or fails, runs it on the io
+	 * scheduler and delivers its result on the main thread.
+	 */
+	protected <T> Observable<T> trackPendingCall(Observable<T> request) {
+		return request
+				.doOnSubscribe(() -> counterPendingCalls.incrementAndGet())
+				.doOnNext((data) -> counterPendingCalls.decrementAndGet())
+				.doOnError((error) -> counterPendingCalls.decrementAndGet())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	protected void addSubscription(Subscription subscription) {
 		subscriptionsHolder.add(subscription);
 	}
